Starting a Bluetooth firmware update with this module gives wrong results in two situations. After a failed update, starting again on the same instance adds new work behind what the failed attempt left queued, so old firmware tasks run first and parts may be flashed twice. And when an update cannot be prepared, the callback hears about the failure twice.

Each start should run only the firmware it was given, and a start that cannot be prepared should report exactly one failure. For a missing manager, keep the specific message; when no file is supplied, keep the localized no-firmware text rather than "Server error".

Both problems sit in how startDeviceUpgrade hands over to its two helpers. It calls extraDownloadRequirement to fill the tasks queue and then calls update whatever happened in between. Nothing empties the queue beforehand, and nothing tells startDeviceUpgrade that the preparation has already failed and reported itself.

The leftover work comes from upgradeFailed, which passes the error on and deliberately leaves the queue alone so that the remaining tasks do not start. That is fine for the attempt that failed, but the instance is reusable: modules of this class are registered with DeviceUpgradeManager under a number, so the same object probably serves several attempts. Suppose both file paths are set and the MCU part fails. The queue still holds MCU and OTHER. A second start with both paths set gives MCU, OTHER, MCU, OTHER under the present lines, with the old pair at the front carrying the configuration of the earlier attempt. With the queue emptied first, the same second start gives just MCU, OTHER, both built from the new FirmwareUpdateBean. The overall percentage probably depends on how many tasks are queued, so it should come right along with this.

The doubled failure has the same root. With a pcb path set, no MCU manager registered and a fresh queue, the callback today receives "Unknown MCU Upgrade module!" and then, because update finds nothing queued, the str_update_error_no_firmware text as well. The second message is misleading, since firmware was supplied. If the queue still holds old tasks it is worse: the failure is reported and update then has a non-empty queue to go on with. With both paths empty, the callback gets "Server error" followed by the same localized text.

I want the preparation step to say whether it is sensible to continue, so extraDownloadRequirement returns a boolean. False means that a manager was missing, that the failure is already reported and that nothing is queued; startDeviceUpgrade then stops. Inferring this from an empty queue is not enough, because a missing manager and a missing file look identical there and only one of them has been reported. The OTHER branch already clears the MCU task before it reports, and I keep that so neither part runs.

For two empty paths I have to pick one of the two reports. update already guards against an empty queue with a string resource, which suits a user better than a hard-coded "Server error" blaming a server this code never talks to at that point. So the preparation step returns true with nothing queued and update makes the single report. A caller that compares against the "Server error" text would notice; I doubt one exists, but it should be checked.

The obvious alternative is to clear the queue in upgradeFailed. I prefer not to. If a child were to report success after it had failed, an empty queue could look like a finished update, and the outer callback might be told that all is well. Clearing at the next start avoids that. I place it after the input checks, directly before the tasks are built, so a call rejected for a null bean does not disturb what is queued. What this does not solve is a late callback from a child of the failed attempt arriving after the new start; that exposure exists already and would need a way to tell attempts apart.

There is also a small gain for callbacks that retry immediately from inside upgradeFailed. Today the outer call carries on into update once the nested start returns, and could start the head again. Returning on false ends the outer call there.

Tests should pin down the number and text of the failures: one for a missing MCU manager, one for a missing OTHER manager with the MCU path also set, and one for two empty paths. A further test should fail the first part, start again, and check that only the new tasks are queued, MCU before OTHER. The queue is protected, so a small subclass can inspect it.

@@ -92,8 +92,15 @@
         mac = deviceBean.getMacAddress();
         this.firmwareUpdateBean = firmwareUpdateBean;
 
+        // A failed update leaves its tasks queued, and this instance can be started again. Drop
+        // them here so that only the firmware passed to this call is flashed.
+        tasks.clear();
+
         // 生成升级任务
-        extraDownloadRequirement(firmwareUpdateBean);
+        if (!extraDownloadRequirement(firmwareUpdateBean)) {
+            // The failure has already been reported; going on to update would report a second one.
+            return;
+        }
 
         // 开始升级
         update();
@@ -106,6 +113,8 @@
      */
     private void update() {
 
+        // Both file paths empty means there is nothing to flash. This is the only place that
+        // reports it, so the callback hears of it once.
         if (tasks.size() == 0) {
             deviceUpgrade.upgradeFailed(new Throwable(context.getString(R.string.str_update_error_no_firmware)));
             return;
@@ -135,8 +144,10 @@
      * 根据固件信息生成升级任务
      *
      * @param firmwareUpdateBean 固件信息
-     */
-    private void extraDownloadRequirement(FirmwareUpdateBean firmwareUpdateBean) {
+     * @return false if a needed manager is not registered, in which case the failure has already
+     * been reported and no task is queued; true otherwise, even when there was no file to queue
+     */
+    private boolean extraDownloadRequirement(FirmwareUpdateBean firmwareUpdateBean) {
 
         // mcu下载配置
         String pcbUrl = firmwareUpdateBean.getPcbFilePath();
@@ -155,7 +166,7 @@
             IOtaManager manager = upgradeModels.get(OtaType.MCU);
             if (manager == null) {
                 upgradeFailed(new Throwable("Unknown MCU Upgrade module!"));
-                return;
+                return false;
             }
             config.setOtaManager(manager);
             tasks.add(new SingleUpgradeModule(config));
@@ -176,15 +187,13 @@
                 // part runs.
                 tasks.clear();
                 upgradeFailed(new Throwable("Unknown Other Upgrade module!"));
-                return;
+                return false;
             }
             config.setOtaManager(manager);
             tasks.add(new SingleUpgradeModule(config));
         }
-        // Both file paths empty means there is nothing to flash.
-        if (tasks.size() == 0) {
-            deviceUpgrade.upgradeFailed(new Exception("Server error"));
-        }
+        // The queue may still be empty here; update reports that case.
+        return true;
     }
 
     @Override
@@ -214,7 +223,9 @@
 
     @Override
     public void upgradeFailed(Throwable e) {
-        // The queue is left as it is, so the remaining tasks never start.
+        // The queue is left as it is, so the remaining tasks never start. It is not cleared here,
+        // because a late success from the failed child would then find it empty and be passed on
+        // as a finished update; the next startDeviceUpgrade clears it instead.
         deviceUpgrade.upgradeFailed(e);
     }
 
